The tab-closing part of the contact picker test calls close on the test thread, so it can race a paint. It also never checks that the closed tab is gone or that the chat screen stays open. The test should close the tab safely and verify the outcome.

After opening two chats from the picker, the test reads the shown tab from the ChatView and closes whichever of the two tabs is not shown. It does this by calling core.getChatScreen().close directly on the test thread. Only afterwards does it use Emulator.runSerially to call view.updateLayout, and that call's own comment says it runs on the display thread so it does not race a paint. The close call has the same problem: it changes the view's tab list and selection while the display thread may be painting. It is unprotected only because it sits outside that runnable.

The checks after the close are also thin. The test asserts that the selected item is still the shown one, and nothing else. If close left the tab in the view, or dropped the wrong one, or backed out of the chat screen, the test would still pass. The leading comment is also inaccurate. It says "the tab before the shown one", but when the shown tab is at index 0 the code closes the tab after it. The test cannot choose which tab is shown, so the comment should describe what the code really does.

I will compute the tab to close first and keep it in a final local. Then I will run close and updateLayout together in the one runSerially runnable, so both happen on the display thread, in the same order as today. After that I will assert:
- the shown tab is still selected;
- view.getItems() holds exactly one tab, the shown one, and not the closed one;
- the current screen is still a ChatScreen.

Making `closed` final lets the runnable and the assertions share it. `core` is already final.

Example: tabs holds bob's and carol's items and bob's is shown. Today close(carol's item) runs on the test thread and only the selection is compared. With the change, close runs serially, and afterwards getItems() must be exactly [bob's item], with carol's item absent. If carol's item is shown, bob's is closed and the same checks apply with the roles swapped.

@@ -101,17 +101,21 @@
 		assertEquals(2, tabs.size());
 		assertTrue(tabs.contains(checked.elementAt(0)) && tabs.contains(checked.elementAt(1)));
 
-		// closing the tab before the shown one keeps that one shown
+		// closing the tab that is not shown keeps the shown one shown
 		final ChatView view = core.getChatScreen().getView();
-		Object shown = view.getSelectedItem();
+		final Object shown = view.getSelectedItem();
 		// Closes whichever of the two tabs is not the shown one.
-		core.getChatScreen().close(tabs.elementAt(0) == shown ? tabs.elementAt(1) : tabs.elementAt(0));
-		assertSame(shown, view.getSelectedItem());
-		// Run on the display thread so the layout does not race a paint.
+		final Object closed = tabs.elementAt(0) == shown ? tabs.elementAt(1) : tabs.elementAt(0);
+		// Closed and laid out on the display thread so neither races a paint.
 		Emulator.runSerially(new Runnable() {
 			public void run() {
+				core.getChatScreen().close(closed);
 				view.updateLayout(); // the shown chat's lines
 			}
 		});
+		assertSame(shown, view.getSelectedItem());
+		assertTrue(AppController.getCurrentScreen() instanceof ChatScreen);
+		assertEquals(1, view.getItems().size());
+		assertTrue(view.getItems().contains(shown) && !view.getItems().contains(closed));
 	}
 }
